The remaining-time screen can show too little time. When the hub's time button is tapped, each of the three time types is fetched as a single page of at most 100 packages. An account with more packages of one type loses everything past the first page from its total. The totals should cover every package in force of each type, however many pages that takes.

Counting may then need several round trips. A second tap on the button during that wait must not start a parallel count or open the detail screen twice.

Today `openRemainingTime` zips three calls to `service.getRecordTimeList(1, 100, type)`, one each for real, file and comm. The zip function runs `left` over each result and builds the `long[]` that goes to `/set/TransTimeDetailActivity` under "timeArray". The first argument is fixed at page 1 and the second at a page size of 100, and nothing ever asks for page 2. `left` only sums the entries of the one `TransTimeListBean` it is handed. So each type's total covers at most the first 100 packages the server returns. A user with more packages than that sees a figure that is too low, and nothing on screen says so.

Here is an example. Suppose an account has 130 file packages, all begun, unexpired and untouched, at 3600 s each. Today the file slot of the array holds 100 × 3600 = 360000. With paging it holds 130 × 3600 = 468000. With 40 real packages nothing changes: one page of 40 entries is shorter than 100, so the count stops after it, and the total is the same as now.

To fetch every page I write a small recursive helper. It takes a page fetcher and a page number and returns an `Observable<Long>` that emits the seconds left in that page plus all later pages. It asks for the page, sums it with the existing `left`, and stops when the page holds fewer than `PAGE_SIZE` entries. Otherwise it asks for the next page and adds that total to its own. A short page is the usual end signal for this kind of paged list. It needs nothing from `TransTimeListBean` beyond `getData()`, which `left` already uses. I do not know whether the bean carries a total count, and I do not want to depend on one.

I pass the fetcher as an RxJava `Function<Integer, Observable<TransTimeListBean>>` instead of passing the type constant. That way the helper does not have to declare the parameter type of `getRecordTimeList`'s third argument, and each call site keeps exactly the `TransTimeDetailFragment.TIME_TYPE_*` constant it uses now. The page number goes in as an `Integer` and unboxes into whatever numeric parameter the service takes. The first request uses page 1, as today, with the page size unchanged at 100, so the first request per type is identical to the current one. `Observable.defer` wraps the fetcher call, so the request is built only when the zip subscribes. `Function.apply` may throw, and defer's callable lets that propagate as an error.

I use `concatMap` for the recursion, so pages of one type load one after another, each only once the previous one is known to be full. The three types still run side by side under the zip. Failure handling also stays as it is. An error on any page of any type fails that type's stream, which fails the zip. The error callback then sends an `HttpException` to `AppUtils.checkCode` and anything else to `AppUtils.show` with `openRemainingTime` as the retry. A retry therefore starts all three types from page 1 again. That matches today's behaviour of repeating all three requests, and it avoids half-counted totals.

A server that ignores the page number and always returns a full page would make the recursion run forever. I cap it with `MAX_PAGES` of 50, which is 5000 packages per type. Once that page has been read the count stops and returns what it has. That is still far more than is counted today.

Edge cases follow from the short-page test. If the last page holds exactly 100 entries, one more request follows. It comes back empty, adds 0 and stops, because 0 is less than 100. A type with no packages at all yields an empty first page and a total of 0, as now. `left` keeps its rule of counting only packages that are not expired and whose `getBeginAt` has passed `DateUtil.isTimeExpired`, applied per page. The sum over pages is therefore the same as the sum over one combined list.

Several round trips widen the window for a second tap. Without a guard, a double tap now runs two full counts and can open the detail screen twice. I disable the time button at the start of `openRemainingTime` and re-enable it first thing in both subscribe callbacks. A retry offered by `AppUtils.show` calls `openRemainingTime` again and disables it again. This assumes `UserService` delivers results on the main thread, which is probably so, since the success callback already starts an activity from there. The other entries navigate at once and need no guard. Nothing about the extras changes: "index" stays 0, and "timeArray" still holds three longs in the order real, file, comm. The zip function now only unboxes the three totals.

Other edits: `android.view.View` and `io.reactivex.functions.Function` become imports. The file's header comment and the zip comment should say that every page of each list is summed. The method comment on `openRemainingTime` can stay.

A test should pin several things down. A stub service returning 100 then 30 entries for one type should give the combined total and exactly two requests, for pages 1 and 2. A full last page followed by an empty one should stop after the empty page. An error on page 2 should reach the error path and open nothing. While the count is pending, the time button should report disabled, and after either outcome it should be enabled again. The Robolectric setup that builds `MainActivity` can host these checks.

@@ -1,13 +1,15 @@
 /*
  * Shows who is signed in and wires each button to a screen route, making this the hub the user
  * returns to, also after logout. Most buttons navigate at once through entry. The remaining-time
- * button first fetches three lists of time packages, sums the seconds left in each and passes the
- * three totals to the detail screen. A failed fetch goes to AppUtils, which either signs out or
- * offers a retry that repeats all three requests.
+ * button first fetches every page of three lists of time packages, sums the seconds left in each
+ * list and passes the three totals to the detail screen; the button stays disabled while counting.
+ * A failed fetch goes to AppUtils, which either signs out or offers a retry that repeats all three
+ * counts from the first page.
  */
 package com.nortalix.jvc.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nortalix.common.base.BaseFragmentActivity;
@@ -22,12 +24,19 @@
 import com.nortalix.set.fragment.TransTimeDetailFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Route /app/MainActivity, the launcher: the signed-in account and one entry per screen of this
  * app. Entries open their screens by route path; a path not registered yet only toasts.
  */
 public class MainActivity extends BaseFragmentActivity {
+
+    /** Packages asked for per request; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Stops counting after this page even if it is full, so a server ignoring the page ends. */
+    private static final int MAX_PAGES = 50;
 
     @Override
     public void initView() {
@@ -51,19 +60,27 @@
 
     /** Opens the remaining-time screen on its first tab with the seconds left per time type. */
     private void openRemainingTime() {
+        View button = findViewById(R.id.btn_main_time);
+        // Counting may take several pages per type; a second tap must not start a parallel count.
+        button.setEnabled(false);
         UserService service = new UserService(this);
-        // zip waits for all three answers and emits once, with the totals in the order real, file,
-        // comm; if one request fails, the whole zip fails.
-        Observable.zip(service.getRecordTimeList(1, 100, TransTimeDetailFragment.TIME_TYPE_REAL),
-                service.getRecordTimeList(1, 100, TransTimeDetailFragment.TIME_TYPE_FILE),
-                service.getRecordTimeList(1, 100, TransTimeDetailFragment.TIME_TYPE_COMM),
-                (real, file, comm) -> new long[]{left(real), left(file), left(comm)})
+        // zip waits for the three totals, each over all pages of its type, and emits once in the
+        // order real, file, comm; if one request of any page fails, the whole zip fails.
+        Observable.zip(leftFrom(page -> service.getRecordTimeList(page, PAGE_SIZE,
+                        TransTimeDetailFragment.TIME_TYPE_REAL), 1),
+                leftFrom(page -> service.getRecordTimeList(page, PAGE_SIZE,
+                        TransTimeDetailFragment.TIME_TYPE_FILE), 1),
+                leftFrom(page -> service.getRecordTimeList(page, PAGE_SIZE,
+                        TransTimeDetailFragment.TIME_TYPE_COMM), 1),
+                (real, file, comm) -> new long[]{real, file, comm})
                 .subscribe(timeArray -> {
+                    button.setEnabled(true);
                     Bundle extras = new Bundle();
                     extras.putInt("index", 0);
                     extras.putLongArray("timeArray", timeArray);
                     ARouterUtils.startWithActivity(this, "/set/TransTimeDetailActivity", extras);
                 }, e -> {
+                    button.setEnabled(true);
                     // An HttpException is a server answer and goes to checkCode; anything else is
                     // treated as a network failure.
                     if (e instanceof HttpException) {
@@ -86,4 +103,20 @@
         }
         return left;
     }
+
+    /**
+     * Seconds left in the packages of the given page and all pages after it, read one page at a
+     * time until a page comes back shorter than PAGE_SIZE or MAX_PAGES is reached.
+     */
+    private static Observable<Long> leftFrom(Function<Integer, Observable<TransTimeListBean>> fetch,
+                                             int page) {
+        return Observable.defer(() -> fetch.apply(page))
+                .concatMap(list -> {
+                    long sum = left(list);
+                    if (list.getData().size() < PAGE_SIZE || page >= MAX_PAGES) {
+                        return Observable.just(sum);
+                    }
+                    return leftFrom(fetch, page + 1).map(rest -> sum + rest);
+                });
+    }
 }
